The camera session helper gives no trace of what it does. A second start during a running session is dropped without a word. A cancelled result from any screen ends the session, even when the request code belongs to something else. A failed watermark, or an edit result without an image path, ends the session with only a generic message to the listener. When a photo never arrives, nothing in the log shows which of these happened. The session steps should be logged so these cases can be told apart, with no change to behaviour or callbacks.

Every decision in this class is made in silence. Both three-argument startCapture overloads return at once while this.listener is non-null, and a comment says so. onActivityResult treats Activity.RESULT_CANCELED with any requestCode as the end of the session. The edit branch calls callBackCancel("图片处理失败.") for two different reasons: null data, or an empty "key_image_path". handleCaptured sends the same message when MakeBitmap.bitmapPath returns an empty path. From the outside, a listener getting onCaptured(false, "图片处理失败.") cannot tell which step failed. A caller whose start was ignored gets no callback at all.

The cause is that the class has no logging anywhere, and this matters more here than usual. Many activities and fragments forward every onActivityResult to the shared instance. So an unrelated cancel on one screen can silently end a session that another host started. I want the log to show each incoming result, each ignored start, and each failure point, so a missing photo can be traced afterwards.

I plan to use android.util.Log with a single TAG constant. The class already depends on the Android platform, and no other logging facility is used in these lines. I keep the rules exactly as they are: no new guards, no different messages to the listener, no change to the order of calls. The logging only observes. The alternative would be to pass more detailed messages through onCaptured. I reject it, because the listeners in many screens receive the failure text today, and a different string could change what they show or compare.

In the two startCapture overloads I add a warning before the early return, naming the host and the shootType that were ignored. After setupShootType I add a debug line with the decoded flags. The existing comment says the call "returns silently", which would become false, so I reword it. For the default type 255 the new debug line reads continuous=true, edit=true, waterMarker=true. For SHOOT_TYPE_NORMAL, 0, all three read false.

onActivityResult gets a debug line on entry with requestCode, resultCode, whether data is present, and whether a session is running. In the cancel branch I distinguish two cases before the existing callBackCancel(""). With no listener there is nothing to end, so I log that at debug level. A code that is neither REQUEST_CODE_CAPTURE nor REQUEST_CODE_EDIT ends a running session, so I log a warning with that code. Example: a host forwards requestCode 100 with RESULT_CANCELED while a session runs. Today the listener silently gets onCaptured(false, ""). Afterwards it gets the same callback, but the log also shows the foreign code 100 as the trigger. The two edit failures each get their own warning. A successful edit result logs the path before delivery.

In handleCaptured I log the captured path and whether an address and a location came back. I log only presence, not the coordinates, so no user location ends up in the device log. A missing "file_path" gets a warning. With the watermark and editing both off, that null path is still handed to the listener as before; the warning makes that visible. On the watermark path I keep the original path in a local variable, so that the failure warning can say which file MakeBitmap could not process. The call itself receives exactly the same argument as before.

There are a few edge cases. A capture result with null data still throws inside handleCaptured as it does today. The entry line with hasData=false now shows up just before the crash, and that is the point. The entry log fires for every forwarded result, including codes that have nothing to do with this class. That is why it stays at debug level. The TAG field is static, so it does not touch the Serializable state of the instance.

A test should pin down that the behaviour is unchanged. A busy start must still not replace the listener. Any cancel must still call onCaptured(false, "") once, and clear the session. An empty "key_image_path" must still produce "图片处理失败.". A test can also check, with a log shadow, that a foreign cancel code produces the warning and that an ignored start is logged with its shootType.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -48,6 +49,8 @@
     public static final int SHOOT_TYPE_EDIT = 0x01 << 1;
     public static final int SHOOT_TYPE_WATER_MARKER = 0x01 << 2;
 
+    private static final String TAG = "CaptureCenter";
+
     private static CaptureCenter instance;
 
     /**
@@ -112,12 +115,16 @@
     }
 
     public void startCapture(Fragment fragment, int shootType, OnCaptureReceiveListener listener) {
-        // While a session is running the call returns silently, and the new listener is never
-        // called back.
+        // While a session is running the call is ignored apart from a warning in the log, and the
+        // new listener is never called back.
         if (null != this.listener) {
+            Log.w(TAG, "startCapture ignored, session already running; fragment=" + fragment
+                    + ", shootType=" + shootType);
             return;
         }
         setupShootType(shootType);
+        Log.d(TAG, "startCapture fragment=" + fragment + ", continuous=" + continuousShoot
+                + ", edit=" + editAfterShoot + ", waterMarker=" + addWaterMarker);
         this.fragment = fragment;
         this.listener = listener;
         startCapture();
@@ -125,17 +132,28 @@
 
     public void startCapture(Activity activity, int shootType, OnCaptureReceiveListener listener) {
         if (null != this.listener) {
+            Log.w(TAG, "startCapture ignored, session already running; activity=" + activity
+                    + ", shootType=" + shootType);
             return;
         }
         setupShootType(shootType);
+        Log.d(TAG, "startCapture activity=" + activity + ", continuous=" + continuousShoot
+                + ", edit=" + editAfterShoot + ", waterMarker=" + addWaterMarker);
         this.activity = activity;
         this.listener = listener;
         startCapture();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (null != data) + ", sessionRunning=" + (null != listener));
         // A cancelled result ends the session with an empty message.
         if (Activity.RESULT_CANCELED == resultCode) {
+            if (null == listener) {
+                Log.d(TAG, "cancel result with no running session, nothing to end");
+            } else if (requestCode != REQUEST_CODE_CAPTURE && requestCode != REQUEST_CODE_EDIT) {
+                Log.w(TAG, "cancel result for foreign requestCode=" + requestCode + " ends the running session");
+            }
             callBackCancel("");
             return;
         }
@@ -146,14 +164,17 @@
             // An edit result with no data or an empty "key_image_path" counts as a failure and
             // ends the session.
             if (null == data) {
+                Log.w(TAG, "edit result has no data");
                 callBackCancel("图片处理失败.");
                 return;
             }
             String path = data.getStringExtra("key_image_path");
             if (TextUtils.isEmpty(path)) {
+                Log.w(TAG, "edit result has no key_image_path");
                 callBackCancel("图片处理失败.");
                 return;
             }
+            Log.d(TAG, "edit result path=" + path);
 
             if (null != listener) {
                 listener.onCaptured(true, path);
@@ -203,11 +224,18 @@
         // Missing coordinates default to 0.
         double latitude = data.getDoubleExtra("latitude", 0);
         double longitude = data.getDoubleExtra("longitude", 0);
+        Log.d(TAG, "capture result path=" + path + ", hasAddress=" + !TextUtils.isEmpty(addressInfo)
+                + ", hasLocation=" + (0 != latitude || 0 != longitude));
+        if (TextUtils.isEmpty(path)) {
+            Log.w(TAG, "capture result has no file_path");
+        }
         if (addWaterMarker) {
-            path = MakeBitmap.bitmapPath(getContext(), waterMarker, path, addressInfo, latitude, longitude);
+            String capturedPath = path;
+            path = MakeBitmap.bitmapPath(getContext(), waterMarker, capturedPath, addressInfo, latitude, longitude);
             // A failed watermark ends the session with a failure message, and nothing is
             // delivered.
             if (TextUtils.isEmpty(path)) {
+                Log.w(TAG, "watermark failed for " + capturedPath);
                 callBackCancel("图片处理失败.");
                 return;
             }
